The detected CPEs screen never lets go of a CPE that drops out of the element's list. Once shown, such a CPE stays an agent of the screen, and closing the screen unregisters only from the CPEs listed at that moment. Closing also fails outright if the list holds an empty slot, although the table and the model filter skip those.

CPEs that leave the list should stop being agents. Closing should release every CPE the screen took on, tolerate empty slots and leave no rows behind. Rows, their order, filter values and still-listed but hidden CPEs should behave as today.

The weakness is in how this model takes CPEs on and gives them up. `setEntities` walks the current list, and for every CPE that passes its condition it calls `removeAgent`, adds it to the result and calls `addAgent`. Nothing in that loop looks at CPEs that passed earlier and have since gone from the list. They drop out of the entity array, so the table looks right, but `removeAgent` is never called for them.

That matters because agents are not passive here. `doAgentChanged` rebuilds the entity array on each event while `metaLightNE` is set, and `addAgent` probably registers this model as a listener on the CPE, since `destroy` goes to the trouble of calling `removeAgentChangeListener` on each one. A CPE that is gone can therefore probably keep triggering rebuilds, and it probably still takes part in whatever the superclass does with its agents.

`destroy` has the same blind spot at the other end. It asks the list for its CPEs at closing time and unregisters from those. A CPE that was shown an hour ago and has since left is not in that array, so unless the superclass clears it up, it keeps a reference to a closed screen model.

A second fault sits in the same loop. `setEntities` and `getFilterObjects` both test each slot for null, so an empty slot is evidently something the list can return. `destroy` does not test. With an empty slot it throws a NullPointerException before it unregisters from the list itself, and so before the table data is reset and the pair is dealt with. One empty slot leaves the whole model attached.

A concrete run shows both. Say the list holds A and B, both shown, and then B disappears. Today `setEntities` re-adds A and builds an array of length 1, while B stays an agent; on closing, the loop visits A only. With the new code the model remembers A and B, finds that B is no longer listed, calls `removeAgent` for B and keeps only A in its record. The array is still A alone, so the table does not change.

For the second case, take a list with A in the first slot and null in the second. Today `setEntities` gives one entity, and closing removes the listener from A and then fails on the null. In the new code all three walks go through one helper, `getListedCPEs`, which drops empty slots, so closing unregisters from A, carries on to the list and then resets the table.

The model needs its own record of what it took on, because the list only tells me what is there now. The previous `entities` array looks like a free record, but it is not good enough: a CPE that is shown, then hidden by the filter, then removed from the list would already be missing from the array when it departs. So I keep a separate set, `watchedCPEs`, filled at the point where `addAgent` is called.

The harder question is what to do with a CPE that is still listed but hidden, either by the filter or because it is IP logged in. The tempting rule is that only displayed CPEs are agents. But today a CPE that was shown and then logs in stays an agent, and its own event at logout is probably what brings the row back. Releasing it on hiding could leave the row missing until something else triggers a rebuild. So departure from the list is the only reason for release, and a hidden CPE keeps its agent exactly as it does now. A CPE that has never been shown is still not taken on, also as now.

Membership is compared by identity. A refreshed list may well hand out a new object for the same physical CPE, and I do not know how these entities define equality. If they compare by some identifier, an ordinary set would regard the old object as still present and keep it registered. Listeners hang on objects, so identity is the right notion: the old object is released and the new one is taken on when it is shown.

I keep the remove-then-add pair for CPEs that stay. Calling `addAgent` only for newcomers would be tidier, but the superclass may rely on the refreshed order or may clear its agents on its own, and I would have to check that first. Repeating the pair as today costs little and keeps agent order and registration for the shown CPEs unchanged.

Release has to survive re-entry. If `removeAgent` happens to fire a change, `doAgentChanged` runs `setEntities` again while the outer call is still busy, and iterating over the live set would then break. I therefore collect the departed CPEs into a list first, and take each one out of the record before calling `removeAgent`, skipping it if a nested call has already done so. Each departed CPE is then released once.

On closing, I unregister from the union of the listed CPEs and the recorded ones. The listed ones alone are what the code does today, and I see no reason to narrow that; the recorded ones cover whatever left the list without a rebuild in between. I stay with `removeAgentChangeListener` there and leave the agent bookkeeping to `super.destroy()`, as now. The entity array is emptied too: `getTableData` pushes it into the table data on every call, so without that the fresh table data would get the old rows back at the next request.

The public surface stays put. `DetectedCPEsListView` takes its table from `getTableData`, and `PairTreeModel` builds the model with the same two arguments; neither has to change. The display condition keeps its order of tests, and its odd-looking negation of `toDisplay`, so the same CPEs end up in the array in list order. `getFilterObjects` still gives distinct models in first-seen order, for instance A, B for models A, B, A.

Tests should use a stub list whose array can be swapped. They should pin down that a CPE dropped from the list is released once, that a hidden but listed CPE is not released, that a CPE hidden first and dropped later still is, and that an equal but distinct replacement object releases the old one. For closing, they should check that an empty slot does no harm, that a CPE which left just before closing loses its listener, and that the table is empty afterwards.

@@ -3,8 +3,10 @@
  * detected-CPE list into an array of agent entities for a table. The constructor gets the list,
  * listens for its agent changes, builds the entity array and listens for connection status on the
  * element's pair. Agent changes and filtering rebuild the array through setEntities, and each
- * connection status change triggers a refresh from the element. destroy undoes the constructor's
- * registrations, and self status depends on the sites reported by the element's HSLs.
+ * connection status change triggers a refresh from the element. The model remembers every CPE it
+ * has made an agent, so that setEntities can release the ones that have left the list and destroy
+ * can unregister from all of them. destroy also undoes the constructor's registrations, and self
+ * status depends on the sites reported by the element's HSLs.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
 
@@ -30,7 +32,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetectedCPEsListModel extends ConfigScreenModel implements ConnectionStatusListener
 {
@@ -40,9 +46,15 @@
 
 	/**
 	 * Built by setEntities from the list's CPEs; filterEntities returns its length, and
-	 * getTableData pushes it into the table data on every call.
+	 * getTableData pushes it into the table data on every call. destroy leaves it empty.
 	 */
 	private AgentEntity[] entities;
+
+	/**
+	 * The CPEs this model has made its agents and not released since. A CPE that becomes hidden
+	 * stays in here as long as it is in the list; only leaving the list releases it.
+	 */
+	private final Set<IDetectedCPE> watchedCPEs = newCPESet();
 
 	public DetectedCPEsListModel(MetaLightNE newMetaLightNE,
 			VersionNetworkElement newNetworkElement)
@@ -51,7 +63,7 @@
 		this.detectedCPEsList = this.getMetaLightNE().getIDetectedCPEsList();
 		this.detectedCPEsList.addAgentChangeListener(this);
 		// tableData is still null at this point, so setEntities creates the EntityTableData
-		// itself.
+		// itself. It also makes the CPEs shown at the start agents of this model.
 		setEntities();
 		metaLightNE.getPair().addConnectionStatusListener(this);
 	}
@@ -59,7 +71,8 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		// The entity array is rebuilt before the superclass handles the event.
+		// The entity array is rebuilt, and CPEs that have left the list are released, before the
+		// superclass handles the event.
 		if(this.metaLightNE!=null)
 			setEntities();
 		super.doAgentChanged(evt);
@@ -70,18 +83,14 @@
 	{
 		if (this.detectedCPEsList != null)
 		{
-			IDetectedCPE[] listOfDetectedCPEs = this.detectedCPEsList
-					.getDetectedCPEs();
-
-			// Unregisters from every CPE now in the list and from the list itself, then from the
-			// pair registered in the constructor.
-			for (int i = 0; i < listOfDetectedCPEs.length; i++)
-			{
-				listOfDetectedCPEs[i].removeAgentChangeListener(this);
-			}
+			// Unregisters from every CPE now in the list or still watched and from the list
+			// itself, then from the pair registered in the constructor.
+			stopListeningToCPEs();
 
 			this.detectedCPEsList.removeAgentChangeListener(this);
 		}
+		// The array is emptied too, as getTableData would push the old rows into the new table data.
+		this.entities = new AgentEntity[0];
 		this.tableData=new EntityTableData(null);
 		if(this.metaLightNE!=null && this.metaLightNE.getPair()!=null){
 			this.metaLightNE.getPair().removeConnectionStatusListener(this);
@@ -173,22 +182,22 @@
 		this.doRefreshFromNE();
 	}
 	
+	/**
+	 * Brings the agents and the entity array in line with the list as it is now: CPEs that have
+	 * left the list are released, and the shown ones become agents and table rows in list order.
+	 */
 	public void setEntities()
 	{
-		IDetectedCPE[] listOfDetectedCPEs = this.detectedCPEsList
-				.getDetectedCPEs();
-		
+		List<IDetectedCPE> listedCPEs = getListedCPEs();
+		releaseDepartedCPEs(listedCPEs);
+
 		ArrayList<IDetectedCPE> ret = new ArrayList<>();
-		for (int i = 0; i < listOfDetectedCPEs.length; i++)
-		{
-			// Keeps a CPE only if it is non-null, toDisplay returns false and it is not IP logged
-			// in; e.g. three CPEs where one is null and one is logged in leave one entity. Each
-			// kept CPE is removed and then re-added as an agent.
-			if (listOfDetectedCPEs[i] != null && !toDisplay(listOfDetectedCPEs[i]) && !listOfDetectedCPEs[i].isIPLoggedIn())
+		for (IDetectedCPE cpe : listedCPEs)
+		{
+			if (isShown(cpe))
 			{
-				this.removeAgent((IAgentEntity)listOfDetectedCPEs[i]);
-				ret.add(listOfDetectedCPEs[i]);
-				this.addAgent((IAgentEntity)listOfDetectedCPEs[i]);
+				watchCPE(cpe);
+				ret.add(cpe);
 			}
 		}
 		
@@ -207,6 +216,29 @@
 		setEntities();
 		return entities.length;
 	}
+
+	/**
+	 * Returns the CPEs now in the list, in list order and without its empty slots.
+	 */
+	private List<IDetectedCPE> getListedCPEs()
+	{
+		List<IDetectedCPE> listedCPEs = new ArrayList<>();
+		for (IDetectedCPE cpe : this.detectedCPEsList.getDetectedCPEs())
+		{
+			if (cpe != null)
+				listedCPEs.add(cpe);
+		}
+		return listedCPEs;
+	}
+
+	/**
+	 * A CPE is shown only if toDisplay returns false and it is not IP logged in; e.g. of two CPEs
+	 * that pass the filter, one of them logged in, one is shown.
+	 */
+	private boolean isShown(IDetectedCPE cpe)
+	{
+		return !toDisplay(cpe) && !cpe.isIPLoggedIn();
+	}
 	
 	@Override
 	public Object[] getFilterObjects(FilterKey key)
@@ -214,14 +246,12 @@
 		// Only the MODEL key yields values: the distinct card models of the non-null CPEs in list
 		// order, e.g. models A, B, A give A, B. Any other key gets an empty array.
 		if(FilterKey.MODEL == key){
-			IDetectedCPE[] listOfDetectedCPEs = this.detectedCPEsList.getDetectedCPEs();
 			List<NEModel> aidsList = new ArrayList<NEModel>();
-			for (int i = 0; i < listOfDetectedCPEs.length; i++)
+			for (IDetectedCPE cpe : getListedCPEs())
 			{
-				if(listOfDetectedCPEs[i]!=null){
-				NEModel model = listOfDetectedCPEs[i].getDetectedCpeCardModel();
+				NEModel model = cpe.getDetectedCpeCardModel();
 				if(!aidsList.contains(model))
-					aidsList.add(model);}
+					aidsList.add(model);
 			}
 			Object [] aids = new Object[aidsList.size()];
 			aidsList.toArray(aids);
@@ -229,4 +259,61 @@
 		}
 		return new Object [0];
 	}
+
+	/**
+	 * Makes the CPE an agent and remembers it. It is removed first, so that a CPE that is an agent
+	 * already does not become one twice.
+	 */
+	private void watchCPE(IDetectedCPE cpe)
+	{
+		this.removeAgent((IAgentEntity)cpe);
+		this.watchedCPEs.add(cpe);
+		this.addAgent((IAgentEntity)cpe);
+	}
+
+	/**
+	 * Removes the agents whose CPE is no longer among the listed ones.
+	 */
+	private void releaseDepartedCPEs(Collection<IDetectedCPE> listedCPEs)
+	{
+		Set<IDetectedCPE> listed = newCPESet();
+		listed.addAll(listedCPEs);
+
+		// Collected first, as removing an agent may lead back into setEntities and change the set.
+		List<IDetectedCPE> departedCPEs = new ArrayList<>();
+		for (IDetectedCPE cpe : this.watchedCPEs)
+		{
+			if (!listed.contains(cpe))
+				departedCPEs.add(cpe);
+		}
+		for (IDetectedCPE cpe : departedCPEs)
+		{
+			if (this.watchedCPEs.remove(cpe))
+				this.removeAgent((IAgentEntity)cpe);
+		}
+	}
+
+	/**
+	 * Unregisters from the CPEs in the list and from those watched, listed or not.
+	 */
+	private void stopListeningToCPEs()
+	{
+		Set<IDetectedCPE> knownCPEs = newCPESet();
+		knownCPEs.addAll(getListedCPEs());
+		knownCPEs.addAll(this.watchedCPEs);
+		this.watchedCPEs.clear();
+		for (IDetectedCPE cpe : knownCPEs)
+		{
+			cpe.removeAgentChangeListener(this);
+		}
+	}
+
+	/**
+	 * CPEs are told apart by identity, as listeners are registered on the object itself and a
+	 * refreshed list may hold a new object for the same CPE.
+	 */
+	private static Set<IDetectedCPE> newCPESet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<IDetectedCPE, Boolean>());
+	}
 }
